The Planet Waterly screen redoes work on every frame that only needs doing once, or at most once per game tick. Each frame, the label pass builds eight new translated text components. It also asks BlockEnergyStringProcedure to compute the energy string again for the block position, and that value can only change as the game ticks. At high frame rates this is wasted allocation and repeated work while the screen is open. The labels should look exactly as they do now, and the energy readout should still stay current to within about a tick.

The label method, m_280003_, runs once for every frame the screen draws, through the superclass render that m_88315_ calls. Each call creates eight fresh translated components with Component.m_237115_, one for each static label. The keys and positions are constants, so these are the same components every time. It also calls BlockEnergyStringProcedure.execute(world, x, y, z) and passes the result to m_280056_. The comment above that call already says it is computed again on every frame. None of this work depends on the frame. The label texts never change, and the energy string comes from a block whose state only advances once per game tick.

The fix for the static labels is to build their components once and reuse them. A translatable component only holds its key when created and resolves the text when drawn, so one shared instance still follows a language change. I make them static final fields next to the existing button fields, named after the translation key suffixes so each draw call stays easy to match to its key. The draw calls keep the same coordinates and colours, and the only difference is that they take the stored component.

The energy string needs a different treatment, because it does change. Moving the computation into init (m_7856_) or the constructor is one option, but that would freeze the readout for as long as the screen is open, which changes what the player sees. Hooking into a per-tick callback of the container screen would also work. However, the file does not override any tick method today, and I would rather not depend on one. A time-based throttle, using only the standard library, keeps the change inside the draw path. A private helper keeps the last string and the System.nanoTime() value at which it was computed. It recomputes when there is no string yet or when 50 ms, one tick at 20 ticks per second, have passed. The difference test, now minus the stored time, is safe even if nanoTime has an arbitrary origin.

Some examples show the gain. At 60 frames per second the present code makes 60 calls to execute and creates 480 label components every second. At 144 frames per second that becomes 144 calls and 1152 components. With the new lines, the components are created once when the class loads. The energy procedure then runs at most about 20 times a second, whatever the frame rate. Take frames at 0 ms, 16 ms, 33 ms and 50 ms. Today all four compute the string. Afterwards the frame at 0 ms computes it, because none is stored yet. The frames at 16 ms and 33 ms reuse that string, and the frame at 50 ms computes it again.

Edge cases: the first frame after opening always computes, because the cached string starts out null. Each screen instance has its own cache, so reopening the screen or opening a second one never shows a value left over from another block position. If the procedure ever returns null, the helper computes again on the next frame, so the behaviour matches today's. Drawing order, coordinates and colours stay the same.

The readout can now lag the real value by up to 50 ms. That is no more than one tick, and the value cannot change faster than that anyway, so the player should see no difference. The comment about the energy row has to be mended, because it says the string is computed on every frame, and that will no longer be true.

Nothing outside the file needs to change. The constructor signature that the registration in MythicalGalaxyModScreens uses through PlanetWaterlyUIScreen::new stays as it is. The button fields and the guistate keys are untouched.

A test should check that repeated calls to the label pass within 50 ms call the energy procedure only once, and that a later call past the interval calls it again. It should also check that the first call on a new screen always computes. A visual check should confirm that every label still shows the same translated text at the same spot, and that the energy value still updates while the block charges or drains.

@@ -38,6 +38,19 @@
 	Button button_travel;
 	Button button_back;
 	ImageButton imagebutton_surface_planet;
+	// Label components are built once; translation is resolved when drawn, so sharing them is safe.
+	private static final Component LABEL_SPACE_ELEVATOR = Component.m_237115_("gui.mythical_galaxy.planet_waterly_ui.label_space_elevator");
+	private static final Component LABEL_OVERWORLD = Component.m_237115_("gui.mythical_galaxy.planet_waterly_ui.label_overworld");
+	private static final Component LABEL_ENERGY = Component.m_237115_("gui.mythical_galaxy.planet_waterly_ui.label_energy");
+	private static final Component LABEL_NAME = Component.m_237115_("gui.mythical_galaxy.planet_waterly_ui.label_name");
+	private static final Component LABEL_TYPE = Component.m_237115_("gui.mythical_galaxy.planet_waterly_ui.label_type");
+	private static final Component LABEL_SURFACE = Component.m_237115_("gui.mythical_galaxy.planet_waterly_ui.label_surface");
+	private static final Component LABEL_SYSTEM = Component.m_237115_("gui.mythical_galaxy.planet_waterly_ui.label_system");
+	private static final Component LABEL_OVERWORLD1 = Component.m_237115_("gui.mythical_galaxy.planet_waterly_ui.label_overworld1");
+	// The energy string cannot change faster than once per game tick (50 ms at 20 ticks per second).
+	private static final long ENERGY_REFRESH_NANOS = 50_000_000L;
+	private String energyText;
+	private long energyTextTime;
 
 	public PlanetWaterlyUIScreen(PlanetWaterlyUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +66,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mythical_galaxy:textures/screens/planet_waterly_ui.png");
+
+	private String currentEnergyText() {
+		long now = System.nanoTime();
+		if (energyText == null || now - energyTextTime >= ENERGY_REFRESH_NANOS) {
+			energyText = BlockEnergyStringProcedure.execute(world, x, y, z);
+			energyTextTime = now;
+		}
+		return energyText;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,17 +107,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.planet_waterly_ui.label_space_elevator"), 9, 5, -13421569, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.planet_waterly_ui.label_overworld"), 270, 23, -13421773, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SPACE_ELEVATOR, 9, 5, -13421569, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_OVERWORLD, 270, 23, -13421773, false);
 		// A negative y puts the energy row 13 pixels above the panel offset; the value string
-		// starts 36 pixels right of its label and is computed again on every frame.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.planet_waterly_ui.label_energy"), 153, -13, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, BlockEnergyStringProcedure.execute(world, x, y, z), 189, -13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.planet_waterly_ui.label_name"), 225, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.planet_waterly_ui.label_type"), 225, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.planet_waterly_ui.label_surface"), 270, 41, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.planet_waterly_ui.label_system"), 225, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.planet_waterly_ui.label_overworld1"), 270, 59, -13421773, false);
+		// starts 36 pixels right of its label and is recomputed at most once per 50 ms.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_ENERGY, 153, -13, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, currentEnergyText(), 189, -13, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_NAME, 225, 23, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TYPE, 225, 41, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SURFACE, 270, 41, -13421773, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SYSTEM, 225, 59, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_OVERWORLD1, 270, 59, -13421773, false);
 	}
 
 	@Override
